The activity tests stop too early on signing up. The screen sign-up is followed only as far as the refreshed count on the same detail screen, while the my sign-ups list is checked only for a sign-up sent straight through the model. A sign-up screen that stored the wrong name or description, or a count that was lost on leaving, could go unnoticed. Please cover a sign-up made on the screens showing up in my sign-ups with its details, and the activity, opened again, showing the new count and refusing a second sign-up. Keep every existing check.

The community test signs up the way a user does. It clicks jump_shop on the detail screen, builds RegistrationActivity from the captured intent, fills in 王芳 and 大人一名，孩子一名, presses ok and waits for the screen to finish. It checks the toast 提交报名成功, hands the result back, and then waits for the detail to show 报名人数:4/20. That is good coverage of the moment of signing up, but the name and description typed in are not looked at again in those lines.

The my sign-ups test looks at exactly those details, but from another starting point. Its sign-up is sent with attemptPutMsg on CommDetailModel, and only afterwards does it open item 4 of the mine tab and look for 王芳, 大人一名 and 1栋1单元101室. So the list is proven for a request the test assembles itself, and the request the sign-up screen assembles is proven only as far as its toast and the count.

The gap lies between the two. Suppose RegistrationActivity swapped the name and the description, or left out the house. The present screen test would probably still see its toast and 4/20, because neither depends visibly on those fields. The list test would pass as well, since it never touches that screen. Joining the two paths is what catches such a fault.

The second gap is reopening. The 4/20 is awaited on the same detail object that received the result, so a screen that merely raised its own number by one would satisfy it. A user who leaves and comes back gets a new detail screen, which has to learn the count afresh. Opening the activity a second time from the list, and expecting 4/20 there, separates a remembered sign-up from a local increment.

Both new cases need the walk from the home module 社区活动 to the detail screen, and both need the sign-up form filled in. Copying those blocks would put the same sixteen or so statements into three tests. I would rather turn each walk into a helper and let the existing community test use it too, so there is one description of how a user gets there. The same holds for opening my sign-ups and checking the row.

The opening helper takes the expected count as a parameter. At present the wait is fixed at 报名人数:3/20, which is right for a first visit and wrong for a second. With "3/20" passed in, the helper waits for 报名人数:3/20, the same text as today. With "4/20" it waits for 报名人数:4/20, which the present lines have no way of asking of a freshly opened screen. Making the count an argument also forces every caller to say which state it expects.

The sign-up helper takes the description and keeps 王芳 fixed, because the list check looks for that same name in every case. The toast assertion and the handing back of the result move in with it. That means each case that signs up on the screens repeats the toast check, and the community test keeps it in the same order relative to the wait for 4/20.

The list helper keeps all the present checks: the screen is a LiveCommHistoryActivity, it comes to show 亲子手工课, and its texts contain the name, the description and the room. For the model case the description is 大人一名, as today. For the screen case it is 大人一名，孩子一名. Under the present lines that longer text goes into content_text and is never sought in my sign-ups; under the new ones its absence from the list fails the test. If texts returns whole view texts, as its use with contains suggests, the shorter description would not pass for the longer one.

I considered extending the long community test instead of writing separate ones. It already covers commenting, replying and signing up, and a failure near its end would say little about which part broke. Separate cases start from their own login and name the behaviour they guard. I also considered building the second detail screen from the first one's intent, which is shorter, but going through the list is what a user does and also covers whatever the list passes along.

For the reopened screen, the refusal is worth checking as well as the count. After the helper runs, the latest toast is 提交报名成功, so waiting for 您已报名该活动 can only be satisfied by a new toast that follows the second click. Once it appears I assert that the reopened screen still shows 报名人数:4/20, so a refused attempt that nevertheless took a place and refreshed the screen would be noticed.

One assumption needs checking when the tests first run: opening the home module twice from the same main screen should behave like two separate visits, and each captured start should be consumed by the helper that reads it. Both are probably so, as the existing tests chain several such steps, but the reopening case is the first here that visits the same module twice. If the click were ignored the second time, the case would fail loudly rather than pass by accident.

Nothing outside the test class has to change, and no new import is needed, since the helpers use only types that the moved statements already use. The class comment deserves a sentence about the new helpers, because it already explains the others and the count argument is the part a later reader is most likely to wonder about. What the cases pin down is simple: details typed on the screen reach the list, and a place taken stays taken after the screen is left.

@@ -4,7 +4,9 @@
  * house before comments and sign-ups are made. tapRow and clickable turn a shown text into the
  * view that actually handles the click, and comments reads stored records back by collection.
  * Screens opened for a result are built from the captured intent and their result is handed back,
- * so the caller's refresh can be checked.
+ * so the caller's refresh can be checked. openHandcraft takes the sign-up count the detail screen
+ * is expected to show, so the same activity can be opened before and after signing up, and
+ * signUpOnScreen and assertListedInMySignUps follow a sign-up from the form to the user's list.
  */
 package com.drarevia.property.activities.live;
 
@@ -86,21 +88,50 @@
         return view;
     }
 
-    private List<JsonObject> comments(String collection) {
-        return server.records(collection);
-    }
-
-    @Test
-    public void aCommunityActivityIsCommentedRepliedToAndSignedUpForOnce() {
-        MainActivity main = loggedIn();
+    /** The detail screen of the handcraft activity, opened from the list and showing this count. */
+    private static Activity openHandcraft(MainActivity main, String count) {
         StandIn.homeModule(main, "社区活动");
         Activity activities = StandIn.next(main);
         StandIn.idleUntil(() -> StandIn.texts(activities).contains("亲子手工课"));
         tapRow((ListView) activities.findViewById(R.id.listView), "亲子手工课");
         Intent toDetail = StandIn.startedForResult(activities);
         Activity detail = Robolectric.buildActivity(LiveCommDetailActivity.class, toDetail).setup().get();
+        StandIn.idleUntil(() -> StandIn.texts(detail).contains("报名人数:" + count));
+        return detail;
+    }
+
+    /** Signs 王芳 up on the screen opened from the detail, and hands the result back to it. */
+    private static void signUpOnScreen(Activity detail, String description) {
+        detail.findViewById(R.id.jump_shop).performClick();
+        Intent toSignUp = StandIn.startedForResult(detail);
+        Activity signUp = Robolectric.buildActivity(RegistrationActivity.class, toSignUp).setup().get();
+        ((EditText) signUp.findViewById(R.id.user_name_text)).setText("王芳");
+        ((EditText) signUp.findViewById(R.id.content_text)).setText(description);
+        signUp.findViewById(R.id.ok).performClick();
+        StandIn.idleUntil(signUp::isFinishing);
+        assertEquals("提交报名成功", ShadowToast.getTextOfLatestToast());
+        StandIn.returnResult(detail, toSignUp, signUp);
+    }
+
+    /** Opens my sign-ups and checks the handcraft activity is there with 王芳's details. */
+    private static void assertListedInMySignUps(MainActivity main, String description) {
+        StandIn.mineItem(main, 4);
+        Activity mine = StandIn.next(main);
+        assertTrue(mine instanceof LiveCommHistoryActivity);
+        StandIn.idleUntil(() -> StandIn.texts(mine).contains("亲子手工课"));
+        // The row shows the contact name, the description and the bound house's room.
+        assertTrue(StandIn.texts(mine).containsAll(Arrays.asList("王芳", description, "1栋1单元101室")));
+    }
+
+    private List<JsonObject> comments(String collection) {
+        return server.records(collection);
+    }
+
+    @Test
+    public void aCommunityActivityIsCommentedRepliedToAndSignedUpForOnce() {
+        MainActivity main = loggedIn();
         // The activity starts with 3 of 20 places taken.
-        StandIn.idleUntil(() -> StandIn.texts(detail).contains("报名人数:3/20"));
+        Activity detail = openHandcraft(main, "3/20");
 
         detail.findViewById(R.id.layout_comment).performClick();
         StandIn.sendComment("周六带孩子来");
@@ -115,21 +146,33 @@
         // must equal the original's suserid.
         assertEquals(comments("communityactivitycomments").get(1).get("suserid").getAsString(), reply.get("ruserid").getAsString());
 
-        detail.findViewById(R.id.jump_shop).performClick();
-        Intent toSignUp = StandIn.startedForResult(detail);
-        Activity signUp = Robolectric.buildActivity(RegistrationActivity.class, toSignUp).setup().get();
-        ((EditText) signUp.findViewById(R.id.user_name_text)).setText("王芳");
-        ((EditText) signUp.findViewById(R.id.content_text)).setText("大人一名，孩子一名");
-        signUp.findViewById(R.id.ok).performClick();
-        StandIn.idleUntil(signUp::isFinishing);
-        assertEquals("提交报名成功", ShadowToast.getTextOfLatestToast());
-        StandIn.returnResult(detail, toSignUp, signUp);
+        signUpOnScreen(detail, "大人一名，孩子一名");
         // Handing back the sign-up result refreshes the count to 4 of 20.
         StandIn.idleUntil(() -> StandIn.texts(detail).contains("报名人数:4/20"));
 
         detail.findViewById(R.id.jump_shop).performClick();
         // A second sign-up is refused with the already-signed-up toast.
         StandIn.idleUntil(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSignUpMadeOnTheScreensIsListedInMySignUps() {
+        MainActivity main = loggedIn();
+        signUpOnScreen(openHandcraft(main, "3/20"), "大人一名，孩子一名");
+        assertListedInMySignUps(main, "大人一名，孩子一名");
+    }
+
+    @Test
+    public void aSignUpIsRememberedWhenTheActivityIsOpenedAgain() {
+        MainActivity main = loggedIn();
+        signUpOnScreen(openHandcraft(main, "3/20"), "大人一名");
+        // A new detail screen has not received the sign-up result, so it must load the count itself.
+        Activity reopened = openHandcraft(main, "4/20");
+
+        reopened.findViewById(R.id.jump_shop).performClick();
+        StandIn.idleUntil(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused sign-up takes no further place.
+        assertTrue(StandIn.texts(reopened).contains("报名人数:4/20"));
     }
 
     @Test
@@ -160,12 +203,7 @@
         StandIn.Result<Object> signedUp = new StandIn.Result<>();
         StandIn.send(new CommDetailModel().attemptPutMsg(main, entity, signedUp), signedUp);
 
-        StandIn.mineItem(main, 4);
-        Activity mine = StandIn.next(main);
-        assertTrue(mine instanceof LiveCommHistoryActivity);
-        StandIn.idleUntil(() -> StandIn.texts(mine).contains("亲子手工课"));
-        // The row shows the contact name, the description and the bound house's room.
-        assertTrue(StandIn.texts(mine).containsAll(Arrays.asList("王芳", "大人一名", "1栋1单元101室")));
+        assertListedInMySignUps(main, "大人一名");
     }
 
     @Test
